The gun's pattern replay only accepts a match if some later scan lands within one tick of the bullet's flight time. When scans were missed, the replay can step over that window. The match then runs to the end of its history and is thrown away instead of being aimed at. Scan gaps should still produce a usable prediction.

In getGunAngle the replay walks forward from the matched scan. It stops only when the difference between the replayed time (endInfo.t - predictedInfo.t - timeDelta) and bulletTime is within ±1. Scans are not always one tick apart: update counts missedScans, and a gap only restarts the clock when it exceeds 20 ticks. A step of two or more ticks can therefore jump from below the window to above it. The difference then keeps growing, so the loop runs to the end of the list or across a segment boundary, and the function returns infinity. Take a case where the gun needs 30 ticks of replay and the scans sit at offsets 28 and 32. The differences are -2 and +2, neither matches, and the neighbour is lost.

My fix is to stop at the first step whose overshoot is at least -1, which means the target time has been reached or passed. When the overshoot is more than 1, I pull the point back along the last step by linear interpolation between the previous replayed point and the current one. In the example the overshoot is 2 over a 4-tick step, so the fraction is 1 - 2/4 = 0.5 and the point lands halfway. I prefer this to simply accepting the overshooting scan, because that could shoot at a spot up to 19 ticks too late. I also prefer it to widening the ±1 window, which would blur matches that have consecutive scans.

To interpolate I keep the previous replayed position. It starts at the current position, since zero ticks of replay means zero displacement. The previous time is endInfo.previous.t, because endInfo is always reached through next. I clamp the fraction with limit, because bulletTime is recomputed each step and can shrink. A zero-length step divides as a double and clamps to 0, so it cannot throw.

The final rejection now tests whether a break happened, instead of whether endInfo.next is null. As a result, a match that ends exactly on the latest scan is no longer discarded. With consecutive scans the first step that reaches -1 breaks just as before, so unbroken histories aim the same. A test should build scans with a gap and check that a finite angle comes back.

@@ -529,6 +529,8 @@
 		double bulletSpeed = 20 - 3 * bulletPower;
 			// Replay the enemy's movement after the matched scan, rotated from its heading then
 			// onto its current heading and position.
+			boolean found = false;
+			double prevX = currInfo.x, prevY = currInfo.y; // replayed point one step back, starting with no movement
 			while (endInfo.next != null && endInfo.t >= predictedInfo.t) {
 				endInfo = endInfo.next;
 				predDist = distanceTo(endInfo.x, endInfo.y, predictedInfo.x, predictedInfo.y); //distance the enemy moved after the matched scan
@@ -538,15 +540,25 @@
 				predDist = distanceTo(predx, predy, nextX, nextY);	// distance from our next position to the predicted point
 				long missedScans = now - currInfo.scanTime;
 				long bulletTime = (long)(predDist / bulletSpeed) + 2 + missedScans; //time for the bullet to reach the predicted point
-				// Stop once the replayed movement time matches the bullet flight time to within
-				// one tick.
-				if (Math.abs(endInfo.t - predictedInfo.t - timeDelta - bulletTime) <= 1) { //stop when the elapsed movement time matches the bullet flight time
+				long overshoot = endInfo.t - predictedInfo.t - timeDelta - bulletTime;
+				// Stop once the replayed movement time reaches the bullet flight time. Missed scans can
+				// step past the one-tick window, so an overshoot is pulled back along the last step.
+				if (overshoot >= -1) {
+					if (overshoot > 1) {
+						double frac = limit(0, 1 - (double) overshoot / (endInfo.t - endInfo.previous.t), 1);
+						predx = prevX + (predx - prevX) * frac;
+						predy = prevY + (predy - prevY) * frac;
+						predDist = distanceTo(predx, predy, nextX, nextY);
+					}
+					found = true;
 					break;
 				}
+				prevX = predx;
+				prevY = predy;
 			}
 			// Running off the list or predicting outside the field yields infinity, which
 			// findBestAngle rejects through its < 1000 check.
-			if (endInfo.next == null || endInfo.t < predictedInfo.t || predx < 0 || predx > battleFieldWidth || predy < 0 || predy > battleFieldHeight) {
+			if (!found || predx < 0 || predx > battleFieldWidth || predy < 0 || predy > battleFieldHeight) {
 				return Double.POSITIVE_INFINITY;
 			} else {
 				// Angular half-width covering toleranceWidth at that range. For example, 20 / 400
